The dialog switch, the free-use switch and the two splash getters each spell out for themselves how a stored page config becomes a state and a time. The null handling, the log text and the fallback values are repeated inline, so the defaults are hard to find and easy to let drift apart. Please simplify this so that the fallback rule exists once and the defaults for these pages can be read together. Every returned value, default and log text must stay as it is today, public names must not change, and the trial switch is out of scope.

The job of this code is small: take the JSON config stored for a page, pick out a screen, and answer with a state and a time, using a default where the config says nothing. That rule is the same for the dialog switch, the free-use switch and the splash getters, yet each of them writes it out again. getAlertSwitch and freeuseSwitch both go through let, both build the same log string from native_screen, and both finish with their own elvis operators. getAdStatus and getSplashAdTime do the same walk through spread_screen, one for each field.

What bothers me most is where the defaults live. The dialog falls back to off with a time of 10, free use falls back to true, and the splash falls back to false and 0. Those are product decisions, and right now each sits at the end of a long safe-call chain. The free-use default is the opposite of the other two, which is exactly the sort of thing I want to see beside them and not discover in the middle of an expression.

I therefore separate the two concerns. The defaults become three SwitchInfo values at the top of the companion, and the rule that a stored value wins while a missing one falls back becomes one small private function. SwitchInfo already pairs a state with a time, so it describes a fallback just as well as a result, and no new type is needed.

On top of that rule I want two thin readers, because the config has two screens and they are treated differently today. The native_screen reader takes the page, the log label and the fallback, and it logs. The spread_screen reader serves only start_page and stays silent, since the present splash getters log nothing. Folding both into one function would need a flag for logging and a selector for the screen, and that would be harder to read than the repetition it replaces.

I also consider giving every enum constant its own default through the constructor. It looks tidy, but it would force a default onto exit_page, for which these accessors define none, and I would have to invent a number. Keeping the fallbacks beside the accessors that use them avoids making up behaviour.

The free-use switch needs a little care. It returns only a Boolean, so its time never reaches a caller, although the stored time does appear in the log. Its fallback needs some time value to be a SwitchInfo, and I use 0 with a comment saying that only the state is read. The public type stays Boolean because the accessor takes state from the result.

The log deserves the same care. Today it prints the raw stored fields, so an absent field shows as null and not as the default that is then returned. That is useful when checking whether a config has arrived at all, so the reader has to log before the fallback is applied and from the screen itself. The first argument matters too: inside the let lambda, this is the companion object. If I made the reader an extension on PagerEnum or an instance method, this would become the enum constant, and the log would probably be attributed differently. An ordinary companion function that takes the page as a parameter keeps the same object.

Take a dialog config of {"native_screen":{"status":true}}. The present code logs "state:true,time:null" and returns a SwitchInfo with state true and time 10, because only times is missing. In the new form the reader logs the same string, then the shared rule keeps the stored true and takes 10 from the dialog fallback, so the pair is again true and 10. With nothing stored, both forms log "state:null,time:null"; the dialog gives false and 10, and free use gives true.

For the splash, take {"spread_screen":{"times":5}}. Today getAdStatus returns false and getSplashAdTime returns 5. Afterwards the silent reader produces a SwitchInfo with false and 5, and each getter returns its half. Each getter still parses the config once per call, just as it does now. Building the pair looks at one field that the particular getter does not need, but that is a plain property read on an object already parsed. I know that status and times are both nullable in Screen, so the fallback has to work per field and not per screen.

getAdConfig is where all of these reads begin, and it is more roundabout than it needs to be. It has a KDoc block inside the function body, where documentation tools do not attach it to anything, a local that is used once, and a return in each branch of the try. Turning it into a try expression with the remark moved into the real KDoc says the same thing more plainly. It still catches Exception and still returns null, which is what lets every fallback take over when the stored text is broken. A null string also yields null from Gson, so a page that was never configured behaves as before, and I say so in the comment.

I leave the trial switch alone. It sits right after the free-use switch and belongs to the trial feature, whose rules I do not want to disturb in a tidy-up. The new reader stays private, so nothing outside can start to depend on it, and I make no claim that every switch in the companion now goes through it. The overview at the top of the file gains a sentence on where the fallbacks are, and it names only the three pages concerned.

Initialisation order is worth a thought, since the fallbacks are now values held by the companion and no longer literals inside a function. They depend on nothing but the SwitchInfo constructor, and they are read only when an accessor is called, after the enum constants and the companion have been set up. SwitchInfo has only read-only properties, so sharing one instance as a fallback is safe. The accessors return a fresh SwitchInfo each time in any case, because the shared rule always constructs one.

For callers nothing should be noticeable. getAlertSwitch still returns SwitchInfo, the alertSwitch property still delegates to it, freeuseSwitch is still a Boolean, and the two splash getters keep their names and return types. The stored keys and the JSON are not touched, so settings already saved on a device read exactly as they do now.

A test should pin down the per-field fallback, since that is the part a later simplification could break. For the dialog and the splash I would check four cases: nothing stored, text that does not parse, a screen with only status, and a screen with only times. For free use, an explicit false must survive and must not be replaced by the true default, while a missing status must give true. If the log call can be observed in a test, I would also check that an absent time is logged as null while the dialog returns 10.

@@ -3,7 +3,8 @@
  * enum key and parsed into AdPager on every read. The companion turns those configs into switches
  * with fallback values, and runs a one-time trial per logged-in user. tryTrial records an expiry
  * timestamp that trialTime and trialExpireTime later read. Both trial values are stored under keys
- * suffixed with the user's user_id.
+ * suffixed with the user's user_id. The fallbacks of the splash, dialog and free-use switches stand
+ * together at the top of the companion.
  */
 package com.renlalio.baselibrary.bean.ad
 
@@ -32,6 +33,18 @@
     companion object {
 
         /**
+         * Used field by field when the stored config is missing, broken or lacks the value.
+         */
+        // The splash ad is off, with a time of 0.
+        private val SPLASH_FALLBACK = SwitchInfo(false, 0)
+
+        // The dialog switch is off, with a time of 10.
+        private val ALERT_FALLBACK = SwitchInfo(false, 10)
+
+        // Unlike the others, free use defaults to true. Only its state is read, never its time.
+        private val FREEUSE_FALLBACK = SwitchInfo(true, 0)
+
+        /**
          * Both prefixes get the user_id appended, so each account has its own trial flag and
          * expiry.
          */
@@ -41,25 +54,13 @@
         /**
          * 对话框开关
          */
-        fun getAlertSwitch() = alert_page.getAdConfig().let {
-            iLog(
-                this, "state:${it?.native_screen?.status},time:${it?.native_screen?.times}", "对话框开关"
-            )
-            // With no stored config the dialog switch is off, with a time of 10.
-            SwitchInfo(it?.native_screen?.status ?: false, it?.native_screen?.times ?: 10)
-        }
+        fun getAlertSwitch() = nativeSwitch(alert_page, "对话框开关", ALERT_FALLBACK)
         @get:JvmName("alertSwitch") val alertSwitch get() = getAlertSwitch()
 
         /**
          * 免费开关
          */
-        val freeuseSwitch get() = freeuse_page.getAdConfig().let {
-            iLog(
-                this, "state:${it?.native_screen?.status},time:${it?.native_screen?.times}", "免费开关"
-            )
-            // Unlike the other switches, a missing config makes this one default to true.
-            it?.native_screen?.status ?: true
-        }
+        val freeuseSwitch get() = nativeSwitch(freeuse_page, "免费开关", FREEUSE_FALLBACK).state
 
         /**
          * 试用开关
@@ -128,13 +129,34 @@
 
 
         //获取是否显示广告
-        fun getAdStatus():Boolean{
-            return start_page.getAdConfig()?.spread_screen?.status ?: false
+        fun getAdStatus(): Boolean = splashSwitch().state
+
+        //获取开屏时间
+        fun getSplashAdTime(): Int = splashSwitch().time
+
+        /**
+         * Reads the spread_screen part of the start page's config as a switch.
+         */
+        private fun splashSwitch(): SwitchInfo {
+            val screen = start_page.getAdConfig()?.spread_screen
+            return switchOf(screen?.status, screen?.times, SPLASH_FALLBACK)
         }
 
-        //获取开屏时间
-        fun getSplashAdTime():Int{
-            return start_page.getAdConfig()?.spread_screen?.times ?: 0
+        /**
+         * Reads the native_screen part of a page's config as a switch and logs it under the label.
+         * The log shows what is stored, so a missing value appears as null, not as its fallback.
+         */
+        private fun nativeSwitch(page: PagerEnum, label: String, fallback: SwitchInfo): SwitchInfo {
+            val screen = page.getAdConfig()?.native_screen
+            iLog(this, "state:${screen?.status},time:${screen?.times}", label)
+            return switchOf(screen?.status, screen?.times, fallback)
+        }
+
+        /**
+         * A stored value wins. Each missing one is taken from the fallback on its own.
+         */
+        private fun switchOf(status: Boolean?, times: Int?, fallback: SwitchInfo): SwitchInfo {
+            return SwitchInfo(status ?: fallback.state, times ?: fallback.time)
         }
     }
 
@@ -145,17 +167,14 @@
 
     /**
      * 获取广告详细配置
+     *
+     * Returns null when nothing is stored or the JSON fails to parse, so callers fall back to
+     * their defaults.
      */
-    fun getAdConfig(): AdPager? {
-        /**
-         * Any parse failure returns null, so callers fall back to their defaults.
-         */
-        try {
-            val string = SPUtil.getInstance().getString(key, null)
-            return Gson().fromJson(string, AdPager::class.java)
-        } catch (e: Exception) {
-            return null
-        }
+    fun getAdConfig(): AdPager? = try {
+        Gson().fromJson(SPUtil.getInstance().getString(key, null), AdPager::class.java)
+    } catch (e: Exception) {
+        null
     }
 
     /**
